The "Test client" tests only cover a single press of OK. The failure case checks that the form stays open "so the user can correct the address and try again", but nothing ever tries again. If a second probe on the same form hung, showed nothing, or closed the form, no test would notice. A probe that succeeds after the server comes back would go unchecked too.

Please cover retrying on the same form:
- a retry while the server is still down must show error 23 again and keep the form open;
- a retry after the server is started must show the success message and close the form.

Each answer must come from a fresh dialog, not a leftover one.

Today each test launches the client, opens the Test client form through openTestClient, presses the positive button once and polls message() until the latest showing dialog carries the expected text. The stopped-server test then asserts that the form is still showing, and a comment gives the reason: the user can correct the address and try again. That promise is the whole point of keeping the form open, yet no test ever presses OK a second time. A probe that works once but leaves the form in a dead state on the second try would pass every present check.

The missing case is a sequence on one form. With the server stopped, press OK and see error 23. Press OK again and see error 23 again. Then start the server, press OK a third time, see the success text and see the form close. This also covers recovery. The first failed probe must not leave anything behind that stops a later, good probe from succeeding, and only a second attempt can show that.

The awkward part is message(). It reads ShadowAlertDialog.getLatestAlertDialog() and returns its message only while that dialog is showing. After the first failure, the latest dialog is the error 23 dialog and it stays showing. If I simply pressed OK again and polled for error 23, the poll would succeed at once on the old dialog, and the second attempt would prove nothing. So before each retry the answer dialog has to be dismissed. Once it is hidden, message() returns "", and the next poll can only be satisfied by a newer dialog. I put this in a small helper, dismissMessage. It also asserts that message() is "" afterwards, so the precondition for the next poll is checked rather than assumed.

The helper has a risk. It dismisses whatever dialog is latest. If the app ever put the error text on the form itself instead of in a separate dialog, dismissing the latest dialog would close the form and the test would go wrong without saying why. So dismissMessage takes the form and asserts with assertNotSame that the dialog it is about to dismiss is a different object. If that assumption ever breaks, the failure message says so plainly.

For the retries I want to type the address again. That mirrors what a user correcting the address would do, and it avoids any claim that the field keeps its text between tries. openTestClient already holds the typing logic: it finds the EditText with findEdit on the form's decor view, sets the text and reads it back. I move that into a typeAddress helper. openTestClient calls it, so its behaviour stays the same, and the retry test calls it before each new press. The comment about reading the text back moves with the code, so it stays accurate.

An alternative would be a separate test that opens the form a second time after success. That would mean clicking settingsButton again while the settings screen is probably already on top, and that is not the promise the existing comment makes. Retrying on the open form is the path the code's own comment describes, so I keep the new case there and leave the two existing tests untouched. They keep every assertion they have today.

Some example values. Under the present lines, the stopped-server test makes one press with "127.0.0.1". message() becomes the NERROR_FPSUCANTCONNECTSOCKET text, form.isShowing() is true, and the test ends. Under the new test, the same first press gives that text. dismissMessage hides the error dialog and message() returns "". The second press with "127.0.0.1" must produce that text again from a new dialog, and the form must still be showing. After Host.startServer("fpsu"), the third press must make message() equal the tstclnt_testedOK text and leave form.isShowing() false.

There are a few edge cases. The lambdas passed to Host.waitFor capture the error string through a local that is effectively final, which Java requires. Host.idle() follows the dismiss so that any pending main-looper work runs before message() is checked. tearDown already starts the server after every test, so the new test starting it partway through is harmless: the server simply ends up running, as later tests expect. The poll timeout stays at WAIT for every try.

Finally, the header comment lists what the class exercises and how message() is used. I extend it to name the repeated-tries scenario and to explain why answers are dismissed between tries. That way the description stays true of the class.

@@ -1,8 +1,10 @@
 /*
  * Exercises the "Test client" form from settings against Host's FPSU server, once with the server
- * running and once with it stopped. openTestClient opens the form and types the address; pressing
+ * running, once with it stopped, and once across repeated tries on the same form while the server
+ * is stopped and then started again. openTestClient opens the form and types the address; pressing
  * OK runs the probe, and message() is polled until the latest showing dialog carries the expected
- * text. tearDown starts the server again so later tests find it up.
+ * text. dismissMessage closes an answer before the next try, so a poll cannot be satisfied by a
+ * stale dialog. tearDown starts the server again so later tests find it up.
  */
 package com.daltatro.android.ipclient;
 
@@ -51,6 +53,35 @@
         assertTrue("form stays open for another try", form.isShowing());
     }
 
+    @Test
+    public void retryingOnTheSameFormSucceedsOnceTheServerIsUp() throws Exception {
+        Host.stopServer("fpsu");
+        AmiVpnClient client = Host.launch().get();
+        AlertDialog form = openTestClient(client, "127.0.0.1");
+        String failed = client.getString(R.string.NERROR_FPSUCANTCONNECTSOCKET);
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("first try shows error 23", Host.waitFor(() -> message().equals(failed), WAIT));
+        dismissMessage(form);
+        assertTrue("form still open after first error", form.isShowing());
+
+        // A second try with the server still stopped must fail the same way and leave the form open
+        // again; the first error was dismissed, so only a fresh dialog can satisfy the poll.
+        typeAddress(form, "127.0.0.1");
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("second try shows error 23 again", Host.waitFor(() -> message().equals(failed), WAIT));
+        dismissMessage(form);
+        assertTrue("form still open after second error", form.isShowing());
+
+        // Once the server is up, the same form must recover: the earlier failures leave nothing
+        // behind that stops a good probe.
+        Host.startServer("fpsu");
+        typeAddress(form, "127.0.0.1");
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("third try shows success",
+                Host.waitFor(() -> message().equals(client.getString(R.string.tstclnt_testedOK)), WAIT));
+        assertFalse("form closed after success", form.isShowing());
+    }
+
     @After
     public void tearDown() throws Exception {
         Host.startServer("fpsu");
@@ -63,6 +94,16 @@
         return d == null || !d.isShowing() || shadowOf(d).getMessage() == null ? "" : shadowOf(d).getMessage().toString();
     }
 
+    /** Closes the latest answer dialog so the next poll can only match a newer one. */
+    private static void dismissMessage(AlertDialog form) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // The answer must be its own dialog; dismissing the form here would end the retry.
+        assertNotSame("answer is a separate dialog from the form", form, d);
+        d.dismiss();
+        Host.idle();
+        assertEquals("", message());
+    }
+
     /** Main screen Settings, then "Test client"; types the address into its form. */
     private static AlertDialog openTestClient(AmiVpnClient client, String address) {
         client.findViewById(R.id.settingsButton).performClick();
@@ -73,10 +114,15 @@
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
         // The title check proves the latest dialog is the form and not an older one.
         assertEquals(client.getString(R.string.menu_main_testclient), shadowOf(form).getTitle().toString());
+        typeAddress(form, address);
+        return form;
+    }
+
+    /** Replaces the text in the form's address field, as a user correcting it before a retry would. */
+    private static void typeAddress(AlertDialog form, String address) {
         EditText input = findEdit(form.getWindow().getDecorView());
         input.setText(address);
         // Reads the text back to confirm the field accepted every character of the address.
         assertEquals(address, input.getText().toString());
-        return form;
     }
 }
